Updating the gesture-typing pack to a new release fetches every model file again, even when a pack already on the device holds exactly the same file. The library likewise never comes from an earlier pack. A release that changes only one language therefore costs the user the full download, which is slow and wasteful on mobile data.

An update should take any file that an installed pack already has in the exact form the release asks for, and download only the rest. Each file must still pass the same verification, and a damaged or outdated local file must not make the update fail.

In the model loop, each entry calls `fetch(url)` and passes the stream to `store`, whatever is already on the device. The finished directory becomes `glide-${release.code}`, so every release gets its own directory and an earlier one normally remains beside it. That earlier directory probably holds most of what the next release needs, because the language models and the library do not have to change together. Nothing in the loop looks there, so an unchanged model is transferred again.

`downloadLibrary` has the same gap. According to its comment, it takes the library from an installed application if it finds a matching one there, and otherwise downloads an archive. An earlier pack is the most direct source of an identical library, and it is not considered. That matters most when the installed application has moved to another version, because the only remaining route is then the large archive.

I want one private helper, `reuse`, that serves both places. It lists the directories under `noBackupFilesDir` whose names start with `glide-`, looks in each for a file with the target's name, and copies the first one that `store` accepts. It returns a boolean, so the model loop fetches only on false and `downloadLibrary` returns early on true. I look at all pack directories rather than only the one the preferences name. A directory left by an install that stopped before the preferences were written is just as good a source, since the content is what gets verified.

Going through `store` is the main design choice. Trusting a matching name and length would be quicker, but a model can change without changing size, and a local file can be damaged. `store` hashes while it copies, so a reused file meets the same size and SHA-256 requirement as a fetched one and no second verification routine is needed. A hard link or a rename would avoid the copy. However, a rename would take the file away from a pack that may still be in use, and a link would make two packs share one file. A local copy is cheap next to a download.

Suppose `glide-100` holds `en.model` with 9,000,000 bytes and `fr.model` with 8,000,000 bytes, and release 101 lists a new `en.model` of 9,100,000 bytes with the same `fr.model`. At present both are fetched, 17,100,000 bytes in total. With `reuse`, the old `en.model` is dismissed on length alone and the new one is fetched, while `fr.model` is copied from `glide-100`. The models then cost 9,100,000 bytes of transfer.

If the new `en.model` also had 9,000,000 bytes but different content, the length test would pass and `store` would throw after copying. The helper has to catch that and delete the target before it tries another pack or returns false. The deletion is essential, because `store` marks the file read-only, and opening it again for the later download would probably fail. I catch `IOException` for unreadable files and `IllegalStateException` for failed checks, so a bad local file only leads back to the existing route.

Some behaviour should stay as it is. The status for each language is still announced before the file is obtained, even if it is then copied locally. `requireNotNull(model.url)` stays ahead of the reuse attempt, so a catalogue entry without a URL is rejected as it is today. On a first install there is no `glide-` directory, the candidate list is empty, and everything proceeds to the current sources. The comment about discarding "the fresh download" needs new wording, since the assembled files may now be partly copies.

A test should place a matching model in an earlier pack directory and assert that no request is made for it and that the earlier file survives. Two more cases should use a file of the wrong length and one of the right length with altered bytes, and both must end in a normal download. A fourth should check that a matching library in an earlier pack prevents both the application lookup and the archive download.

@@ -3,7 +3,8 @@
  * per-language model files, on arm64 devices only. `update` fetches a catalogue, verifies it with
  * a bundled key through `SpecBuilder.latest`, and stops early when the installed code is already
  * at least the release code. Files are assembled in a temporary directory under
- * `noBackupFilesDir`, each checked by size and SHA-256 in `store`. The directory is then renamed
+ * `noBackupFilesDir`, each checked by size and SHA-256 in `store`. A file that an earlier pack
+ * already holds is copied from there by `reuse`. The temporary directory is then renamed
  * to `glide-<code>`, and only after that are the version, code and model written to the
  * `google-glide` preferences, which `current` reads back.
  */
@@ -79,11 +80,13 @@
                     if (language == "en") R.string.google_glide_english else R.string.google_glide_french
                 )
                 val url = requireNotNull(model.url)
-                fetch(url) { store(it, File(work, model.name), model) }
+                val file = File(work, model.name)
+                // Only models that changed since the earlier packs are downloaded.
+                if (!reuse(context, file, model)) fetch(url) { store(it, file, model) }
             }
             val target = File(context.noBackupFilesDir, "glide-${release.code}")
-            // If a directory for this code already exists, it is kept and the fresh download is
-            // discarded by the `finally` block.
+            // If a directory for this code already exists, it is kept and the newly assembled
+            // files are discarded by the `finally` block.
             check(target.isDirectory || work.renameTo(target))
             // `commit` is synchronous and runs after the rename, so the preferences never name a
             // code whose directory is absent.
@@ -103,8 +106,10 @@
     }
 
     // Takes the library from an installed Gboard if a matching one is found, else downloads the Gboard XAPK.
+    // Neither happens when an earlier pack already holds the library of this release.
     private fun downloadLibrary(context: Context, work: File, release: GlideRelease) {
         val library = File(work, "libintegrated_shared_object.so")
+        if (reuse(context, library, release.library)) return
         val installedBase = try {
             context.packageManager.getApplicationInfo("com.google.android.inputmethod.latin", 0)
         } catch (_: PackageManager.NameNotFoundException) {
@@ -205,6 +210,34 @@
         throw IOException("Too many redirects")
     }
 
+    /**
+     * Copies the file of the same name from an earlier pack directory to [file] if its content is
+     * what [release] asks for. Returns false, with no [file] left behind, if no pack has it.
+     */
+    private fun reuse(context: Context, file: File, release: GlideFile): Boolean {
+        val packs = context.noBackupFilesDir.listFiles { pack ->
+            pack.isDirectory && pack.name.startsWith("glide-")
+        }
+        return packs.orEmpty()
+            .map { File(it, file.name) }
+            // The length is compared first, so most outdated files are skipped without a copy.
+            .filter { it.isFile && it.length() == release.size }
+            .any { candidate ->
+                try {
+                    candidate.inputStream().use { store(it, file, release) }
+                    true
+                } catch (_: IOException) {
+                    // `store` makes the file read-only, so it is removed before the next attempt.
+                    file.delete()
+                    false
+                } catch (_: IllegalStateException) {
+                    // The size is right but the digest is not.
+                    file.delete()
+                    false
+                }
+            }
+    }
+
     private fun store(input: InputStream, file: File, release: GlideFile) {
         val digest = MessageDigest.getInstance("SHA-256")
         // The copy limit equals the expected size, so longer input throws before the digest check.
